The reader tests check only two body lengths, 3 and 260, so a reply that ends exactly on a packet boundary, or one with an empty body, is never exercised. Nothing checks that one reply leaks into the next when short and long frames alternate on the same link. Long frames are also never sent after a late permission grant, through the link handed to the native layer, or while no reader is plugged in. I want the tests to cover every body length up to the largest frame already used, and these paths, so that packet reassembly regressions are caught.

The existing tests build frames with `frame(bodyLength)`: 0x02, 0x30, a big-endian two-byte body length, then filler where each byte is its own index cast to a byte. The shadow connection echoes the frame back, so `transmit` must return the same array. `transmitReturnsTheReadersReplyInOneOrSeveralPackets` tries bodies of 3 and 260. The permission test, the no-reader test and the `initEnv` test only ever use `frame(3)`.

So most of the reassembly code in `UsbHid` goes untested. A frame of body length n is n + 6 bytes, and whatever the HID packet size is, the off-by-one cases are the lengths where the frame exactly fills a packet or spills one byte into the next. Neither 9 nor 266 bytes is likely to be such a length. An empty body, which gives a six-byte frame, is also never sent, though it is where a reader that trusts the length field is most likely to misbehave.

I won't hard-code a packet size the test can't see. A sweep of every body length from 0 to 260 reaches every boundary inside that range whatever the size is. It also stays within the largest frame the suite already shows the shadow handling, so I don't assume any buffer limit beyond what the tests prove. That is 261 round trips, each a small array, which is cheap under Robolectric.

When a sweep fails, the failing length matters more than the array diff. So I add a private helper, `assertRoundTrip(usbHid, bodyLength)`, which calls `assertArrayEquals` with a message naming the body length. JUnit 4's `Assert` already has the message overload, so I need no new import and no change to the static imports I already use. The helper sits next to `frame` and is used by every new round-trip check, so the suite reads the same way throughout.

A second gap is state carried between calls. If a long reply's last packet left bytes in a buffer, or the reader went on reading after the length field was satisfied, the next short transmit would get trailing garbage or a misaligned header. The first test does send 260 after 3, but never a short frame after a long one. I add a test that sends 260, 3, 0, 260 and 1 in that order on one instance. Each must come back whole, which pins down that every reply is bounded by its own length field.

The permission test currently proves only that `frame(3)` passes once the grant broadcast arrives. I extend its tail with a 260-byte body and an empty body, so the link opened late behaves like one opened up front, including multi-packet replies. The `initEnv` test gets the same addition through `ShadowSys.usbHid`. The link handed to the native layer is probably the same `UsbHid` instance, but nothing asserts that long frames survive the handoff.

For the no-reader case, the single `assertNull` on `frame(3)` becomes three calls on one instance: bodies of 3, 260 and 0. A long or empty frame must not make the code try a read on a missing connection and throw instead of returning null. This adds checks and removes none. The original assertion still runs, now through a local variable.

Concretely, `frame(0)` is the six bytes 0x02, 0x30, 0x00, 0x00, 0x04, 0x05. The new sweep requires `transmit` to return exactly those six, where today no test sends them at all. `frame(260)` has 0x01 and 0x04 in its length bytes, since 260 is 0x104, and it is 266 bytes long. Its filler wraps, so index 256 holds 0x00. After it, `frame(1)` is seven bytes, and the new sequence test demands those seven and not seven bytes followed by leftovers from the 266.

No production code changes, and every existing assertion still runs. The new tests use only `frame`, `UsbHid.getInstance`, `transmit`, `ShadowUsbDeviceConnection.plugReader` and `ShadowSys.usbHid`, all already called this way in the file. Whether the sweep passes depends on `UsbHid` reading frames by their length field, which the 3 and 260 cases suggest it probably does.

@@ -35,6 +35,12 @@
         return frame;
     }
 
+    /** Sends a frame with the given body length and checks that the reader's reply comes back whole. */
+    private static void assertRoundTrip(UsbHid usbHid, int bodyLength) {
+        assertArrayEquals("body length " + bodyLength,
+                frame(bodyLength), usbHid.transmit(frame(bodyLength), 1));
+    }
+
     @Test
     public void transmitReturnsTheReadersReplyInOneOrSeveralPackets() {
         ShadowUsbDeviceConnection.plugReader(context, true);
@@ -42,6 +48,28 @@
 
         assertArrayEquals(frame(3), usbHid.transmit(frame(3), 1));
         assertArrayEquals(frame(260), usbHid.transmit(frame(260), 1));
+    }
+
+    @Test
+    public void everyBodyLengthUpToTheLargestFrameComesBackWhole() {
+        ShadowUsbDeviceConnection.plugReader(context, true);
+        UsbHid usbHid = UsbHid.getInstance(context, 1121, 0x4d81);
+
+        for (int bodyLength = 0; bodyLength <= 260; bodyLength++) {
+            assertRoundTrip(usbHid, bodyLength);
+        }
+    }
+
+    @Test
+    public void consecutiveRepliesDoNotSpillIntoEachOther() {
+        ShadowUsbDeviceConnection.plugReader(context, true);
+        UsbHid usbHid = UsbHid.getInstance(context, 1121, 0x4d81);
+
+        assertRoundTrip(usbHid, 260);
+        assertRoundTrip(usbHid, 3);
+        assertRoundTrip(usbHid, 0);
+        assertRoundTrip(usbHid, 260);
+        assertRoundTrip(usbHid, 1);
     }
 
     @Test
@@ -60,11 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(frame(3), usbHid.transmit(frame(3), 1));
+        assertRoundTrip(usbHid, 260);
+        assertRoundTrip(usbHid, 0);
     }
 
     @Test
     public void withNoReaderTransmitReturnsNull() {
-        assertNull(UsbHid.getInstance(context, 1121, 0x4d81).transmit(frame(3), 1));
+        UsbHid usbHid = UsbHid.getInstance(context, 1121, 0x4d81);
+        assertNull(usbHid.transmit(frame(3), 1));
+        assertNull(usbHid.transmit(frame(260), 1));
+        assertNull(usbHid.transmit(frame(0), 1));
     }
 
     @Test
@@ -73,5 +106,7 @@
         Sys.initEnv(context);
 
         assertArrayEquals(frame(3), ShadowSys.usbHid.transmit(frame(3), 1));
+        assertRoundTrip(ShadowSys.usbHid, 260);
+        assertRoundTrip(ShadowSys.usbHid, 0);
     }
 }
